The business profile list can highlight the wrong profile, or none, once its contents change. Deleting the selected profile or clearing the list leaves it remembered as selected, so it comes back highlighted if it is added again. Passing setData an id that is not in the new list keeps the previous selection instead of showing none. Updating or deleting with a refreshed copy of a profile can be ignored when its other fields differ. The selection should always belong to the current list, and profiles that have ids should be recognised by id.

The adapter keeps its list in mItems and its single selection in mSelectedProfile, which is a reference to a whole NavLiteBusinessProfile. The two fields are only loosely connected. deleteItem and updateItem change mItems and send a notice, but neither of them touches mSelectedProfile, and clearData does not touch it either. The selection can therefore outlive the row it came from.

The second weakness is how a profile is recognised. initProfile computes isChecked as item == mSelectedProfile, and both deleteItem and updateItem look the item up with mItems.indexOf, which also relies on equals. I still have to check how NavLiteBusinessProfile defines equals. If it covers fields such as the name, or if it is plain identity, a refreshed copy of a profile is not equal to the entry already in the list. updateItem is the method that suffers most, because its purpose is to put changed data in place of old data.

The third weakness is in initSelectedProfileByID. It loops over mItems and assigns mSelectedProfile only when an id matches. When nothing matches, the loop simply ends and the old value survives. The comment on setData describes this as keeping the previous selection, but the caller has just named a different profile, so keeping the old highlight contradicts the request. The outer condition on mSelectedProfile and -1 does not help, because for any id other than -1 it is always true.

Take a list with ids 3 and 7, where 7 is selected. Calling setData with the same two profiles and id 9 runs the loop, finds no match and leaves profile 7 in mSelectedProfile, so row 7 is still drawn as selected although the caller asked for 9. With the lookup assigning whatever firstOrNull returns, the same call stores null and no row is highlighted. Passing 3 instead selects profile 3 both today and afterwards.

Now take the same list with profile 7 selected and call deleteItem on that very object. Today remove succeeds and notifyItemRemoved(1) is sent, but mSelectedProfile still holds profile 7. If the object is then added back, its comparison in initProfile is true and it appears highlighted without anyone choosing it. With the new lines, the removed entry is recognised as the selected one, deselectAll runs, and the profile comes back as an ordinary row.

For updates, suppose profile 7 is called "Old", equals includes the name, and a copy with id 7 called "New" arrives. At present indexOf returns -1 and updateItem returns early, so the row keeps showing "Old". Matching by id finds index 1, replaces the entry and sends notifyItemChanged(1). If the row was selected, mSelectedProfile moves to the new object as well, so the row is highlighted when it is bound again.

I want one definition of "the same profile" and I want every place to use it. isSameProfile compares ids when both profiles have one and falls back to == otherwise. The fallback matters because the present lookup tests profile.id against null, so the type allows a profile without an id. Comparing two null ids directly would make all such profiles count as the same one, and selecting one would highlight all of them. isSelectedProfile and indexOfProfile are thin helpers on top of that rule.

An alternative is to store only the selected id instead of the profile. That is tidy for profiles that have an id, but it leaves no way to remember a selected profile without one, and it would change a field that other parts of the class probably assign as an object. Changing equals on the model is another option, but that class probably serves other screens, where a different meaning of equality could cause surprises. Keeping the rule inside the adapter limits the effect to this list.

In deleteItem I take the index once and remove by that index, so the removed entry and the notified position cannot disagree. I also check the selection against the entry that was actually removed rather than against the argument, since the argument may be a refreshed copy. In updateItem the check on the old entry has to happen before it is replaced, for the same reason. An item that matches nothing is still ignored by both methods, with no notice sent.

clearData drops the selection before it looks at the size, so even an already empty list ends up with nothing selected. Neither clearing nor deleting emits anything on the click subject. I think that is right, because the subject reports taps and the code that removes a profile already knows that it did so. A screen that keeps its own selected id has to reset it itself, which is worth checking wherever profiles are removed.

The existing presenters create the adapter and call setData with mModel.getBusinessProfiles() and mModel.selectedBusinessProfile. The signature does not change, and an id that exists in the list still selects the first profile with that id. What they can notice is that an id missing from the list now leaves the list without a highlight. The comments on setData, on mSelectedProfile and on updateItem describe the old rules, so they have to change together with the behaviour.

Tests should pin down the selection after each operation: setData with a known id and then an unknown one, deleting the selected profile and adding it back, deleting an unselected profile while another stays selected, and clearing before adding the same profile again. Updating the selected profile with a copy that has the same id and a different name should replace the entry and keep the highlight. Two profiles without ids that are not equal should never be highlighted together. I would also assert that updating an unknown profile leaves the list unchanged.

@@ -4,7 +4,8 @@
  * selection from a profile id. initProfile and markView draw each row by comparing its item
  * against the shared mSelectedProfile field. A tap changes that field, emits an action and redraws
  * every row, so only the new selection stays highlighted. The other add, delete and update methods
- * edit mItems in place and send the matching RecyclerView change notice.
+ * edit mItems in place and send the matching RecyclerView change notice. Clearing, deleting and
+ * updating also keep mSelectedProfile in step with mItems, and profiles are recognised by id.
  */
 package com.prilenix.leads.d_nav_chat.NavFragment.list
 
@@ -37,15 +38,15 @@
     private val TYPE_ITEM = 1
     private var mItems: MutableList<NavLiteBusinessProfile> = mutableListOf()
     /**
-     * Single selection shared by all rows, compared with == (equals) in initProfile; null means no
-     * row is highlighted.
+     * Single selection shared by all rows, matched against them with isSameProfile; null means no
+     * row is highlighted. It is dropped when its profile is deleted or the list is cleared.
      */
     private var mSelectedProfile: NavLiteBusinessProfile? = null
 
     /**
      * A null profileID or -1 clears the selection. Any other id selects the first item whose id
-     * matches it, and if none matches, the previous selection is kept. Example: setData(list, 7)
-     * with a profile of id 7 in the list highlights that row.
+     * matches it, and if none matches, nothing is selected. Example: setData(list, 7) with a
+     * profile of id 7 in the list highlights that row; without one, no row is highlighted.
      */
     fun setData(items: List<NavLiteBusinessProfile>, profileID: Int?) {
         // Copies the caller's list, so later changes to it don't reach the adapter.
@@ -68,6 +69,9 @@
         // Size is read before clearing because the removed range must be reported with the old
         // count.
         val size = mItems.size
+        // A selection must not outlive the list, or the profile would come back highlighted when
+        // it is added again.
+        deselectAll()
         if (size > 0) {
             mItems.subList(0, size).clear()
             notifyItemRangeRemoved(0, size)
@@ -102,7 +106,7 @@
             UiUtils.cleanUp(cardViewHolder.mValue)
 
             cardViewHolder.mName.text = item.businessName
-            val isChecked = item == mSelectedProfile
+            val isChecked = isSelectedProfile(item)
             markView(cardViewHolder.mName, cardViewHolder.mValue, isChecked)
 
             cardViewHolder.mName.setOnClickListener(null)
@@ -152,14 +156,32 @@
     }
 
     private fun initSelectedProfileByID(profileID: Int) {
-        if (mSelectedProfile == null || profileID != -1) {
-            for (profile in mItems) {
-                if (profile.id != null && profile.id == profileID) {
-                    mSelectedProfile = profile
-                    break
-                }
-            }
-        }
+        // No match gives null, so a selection from the previous list is never carried over.
+        mSelectedProfile = mItems.firstOrNull { it.id == profileID }
+    }
+
+    private fun isSelectedProfile(item: NavLiteBusinessProfile): Boolean {
+        val selected = mSelectedProfile ?: return false
+        return isSameProfile(selected, item)
+    }
+
+    /**
+     * Two profiles with ids are the same when the ids match, even if their other fields differ.
+     * If either has no id, they are compared with == (equals).
+     */
+    private fun isSameProfile(first: NavLiteBusinessProfile, second: NavLiteBusinessProfile): Boolean {
+        return if (first.id != null && second.id != null) {
+            first.id == second.id
+        } else {
+            first == second
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that is the same profile as item, or -1.
+     */
+    private fun indexOfProfile(item: NavLiteBusinessProfile): Int {
+        return mItems.indexOfFirst { isSameProfile(it, item) }
     }
 
     private fun deselectAll() {
@@ -192,20 +214,28 @@
     }
 
     override fun deleteItem(item: NavLiteBusinessProfile) {
-        // The index is taken before removal because remove shifts later items; if the item is
-        // absent, remove returns false and nothing is notified.
-        val index = mItems.indexOf(item)
-        if (mItems.remove(item)) {
-            notifyItemRemoved(index)
-        }
-    }
-
-    /**
-     * Finds the entry equal to item and replaces it in place; items not in the list are ignored.
+        // If the item is absent, nothing is removed and nothing is notified.
+        val index = indexOfProfile(item)
+        if (index == -1) return
+        // The removed entry is checked, not the argument, which may be a refreshed copy of it.
+        val removed = mItems.removeAt(index)
+        if (isSelectedProfile(removed)) {
+            deselectAll()
+        }
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Finds the entry for the same profile as item (see isSameProfile) and replaces it in place;
+     * a selected entry stays selected. Items not in the list are ignored.
      */
     fun updateItem(item: NavLiteBusinessProfile) {
-        val index = mItems.indexOf(item)
+        val index = indexOfProfile(item)
         if (index == -1) return
+        // Checked before the old entry is replaced, so the selection moves on to the new object.
+        if (isSelectedProfile(mItems[index])) {
+            setSelectedProfile(item)
+        }
         mItems[index] = item
         notifyItemChanged(index)
     }
